Creating a text element in a splicing layout takes one constructor with seventeen positional arguments, and its own comment warns that the order differs from the field order. Several neighbouring arguments share a type (color and font are both strings; textLong and maxWidth are both ints), so a swapped pair still compiles and quietly writes wrong values into the saved layout JSON. I want a way to build these elements where each value is given by name, with sensible defaults for anything not given. The existing constructor must keep working for current callers, and the JSON written must not change.

Today the only way to get a usable SplicingTextOverlay is the long constructor. It takes id, curX, curY, degrees, scale, widthScale, then size, color, font, content, contentType, timeType, textLong, align, isEdit, isChange, maxWidth. It passes the first six to the ViewElement constructor and stores the rest. The no-argument constructor leaves every field at zero, false or null and never calls setName, so it gives an element that serialize still writes, but with no real content. The layout-building code in the program calls the long constructor directly.

The weakness is the argument list itself. The constructor's own Javadoc already admits that timeType comes after contentType and maxWidth comes last, "so callers must pass arguments in this order". That is a warning a caller has to remember, and the compiler enforces it only where neighbouring types differ. Swapping contentType and timeType fails to compile because one is an int and the other a String. Swapping color and font, or textLong and maxWidth, or isEdit and isChange, compiles fine and gives an element with crossed values.

A concrete case shows the effect. Suppose a caller means size 14, color "#FFFFFF", font "Roboto", textLong 12 and maxWidth 300, but writes the font before the color and puts 300 where textLong belongs and 12 at the end. Under the current constructor that builds without complaint, and serialize writes "Color":"Roboto", "TextFont":"#FFFFFF", "TextLong":300 and "MaxWidth":12. The mistake shows up only when the saved layout is rendered, far from where it was made. Because the class is immutable apart from content and the change flag, there is no setter to fix it after construction either.

The fix I want is a builder nested in the class, reached through a static builder(int id) method. The id is the one value that identifies the element, so it goes into that method and is final in the builder. Every other value gets its own named step: position(curX, curY), degrees, scale, widthScale, size, color, font, content, contentType, timeType, textLong, maxWidth, align, edit and change. build() then calls the existing long constructor with the arguments in the order it expects. That order is written out in exactly one place, next to the constructor, rather than in every caller.

I also considered other ways. Adding setters for every field would break the rule in the class header that only content and the change flag can change after construction, and it would let a half-filled element be built and then altered later. Reordering the constructor parameters to match the fields would break every existing caller, and would still leave same-typed neighbours open to swapping. More overloaded constructors would multiply the same problem. A builder keeps the class's immutability and leaves the old constructor untouched.

Because build() goes through the long constructor, everything that constructor does still happens: the base fields reach ViewElement through super, and setName("SplicingText") is still called after them. A builder-made element is therefore the same as one built positionally, and serialize writes the same keys in the same order, starting with whatever super.serialize writes inside the same object. The stored format stays as it is, which matters because saved layouts probably read these keys back by name.

For defaults I mirror what the class itself implies. The text fields start as zero, null or false, the same as the no-argument constructor leaves them, so an unset color or font is still written as JSON null, as the existing comment in serialize describes. The position and rotation start at zero. For scale and widthScale I choose 1f rather than zero. They are probably multipliers applied when the element is drawn, and a zero default would make an element invisible or flat if someone forgets to set them. Only the new builder uses these defaults. The existing constructors are unchanged, so no current caller sees a difference.

I keep a single position step taking both coordinates, because curX and curY always go together and are never meaningful alone. Giving them one call with clearly named parameters is still much less error-prone than their slot among seventeen. Rotation, scale and widthScale get separate steps because a caller often sets only one of them.

The builder does no validation. The long constructor validates nothing today, and adding range checks only on the builder path would make the two ways of construction disagree. It would also mean guessing what limits size, textLong or maxWidth should have. If limits are wanted later, they belong in the constructor so both paths share them.

The builder is not thread-safe and does not need to be. It is a short-lived local object. Calling build() more than once is allowed and returns a new, independent SplicingTextOverlay each time, since it just calls the constructor again with the current values. That makes it possible to build several similar elements that differ only in, say, content or position, without sharing mutable state between them.

Nothing under the uses changes. SplicingCoverLayer keeps calling the same getters and setChange, setContent and serialize, and the helper that calls the long constructor keeps compiling and getting the same object. Moving that helper to the builder is a natural follow-up, but it is outside this class and I do not touch it here.

Two comments need updating. The class header should say that instances are best made through the builder while content and the change flag remain the only values that can change later. The constructor Javadoc should keep its warning about the order and point readers to the builder as the safer path.

A test should pin down that an element built with named steps serializes to exactly the same JSON as one built with the long constructor from the same values, key by key and in the same order. It should also check that a builder given only an id produces Size 0, null Color, TextFont, Content, TimeType and Align, ContentType 0, TextLong 0, MaxWidth 0, and false IsEdit and IsChange. It should check that two build() calls from one builder return distinct objects, and that setContent on one does not affect the other. Running the earlier example through the builder, with .color("#FFFFFF").font("Roboto").textLong(12).maxWidth(300), must give "Color":"#FFFFFF", "TextFont":"Roboto", "TextLong":12 and "MaxWidth":300 regardless of the order in which the steps are called.

@@ -2,6 +2,9 @@
  * Holds the style and text of one text element in a splicing layout, on top of the position,
  * rotation and scale kept by ViewElement, and writes them all as a single JSON object. Only the
  * content and the change flag can be altered after construction.
+ *
+ * New instances are best created through builder(int), which names every value instead of
+ * relying on the position of each argument in the long constructor.
  */
 package com.fenvaro.lib.photos.editor.splicing;
 
@@ -32,7 +35,8 @@
 
     /**
      * Parameter order differs from field order: timeType comes after contentType and maxWidth
-     * comes last, so callers must pass arguments in this order.
+     * comes last, so callers must pass arguments in this order. Several neighbouring parameters
+     * share a type and can be swapped without a compile error; prefer builder(int) in new code.
      */
     public SplicingTextOverlay(int id, float curX, float curY, float degrees, float scale, float widthScale, int size, String color, String font, String content, int contentType, String timeType, int textLong, String align, boolean isEdit, boolean isChange, int maxWidth) {
         super(id, curX, curY, degrees, scale, widthScale);
@@ -49,6 +53,14 @@
         this.maxWidth = maxWidth;
         // The name is set only after the base fields are initialised.
         setName("SplicingText");
+    }
+
+    /**
+     * Starts a builder for a text element with the given id. Values that are not set keep the
+     * same defaults as the no-argument constructor, except scale and widthScale, which start at 1.
+     */
+    public static Builder builder(int id) {
+        return new Builder(id);
     }
 
     @Override
@@ -131,4 +143,111 @@
     }
 
 
+    /**
+     * Collects the values of a text element by name and passes them to the long constructor in
+     * the order it expects. Each call to build() returns a new, independent element.
+     */
+    public static final class Builder {
+        private final int id;
+        private float curX;
+        private float curY;
+        private float degrees;
+        private float scale = 1f;
+        private float widthScale = 1f;
+        private int size;
+        private String color;
+        private String font;
+        private String content;
+        private String timeType;
+        private int contentType;
+        private int textLong;
+        private int maxWidth;
+        private boolean isEdit;
+        private boolean isChange;
+        private String align;
+
+        private Builder(int id) {
+            this.id = id;
+        }
+
+        public Builder position(float curX, float curY) {
+            this.curX = curX;
+            this.curY = curY;
+            return this;
+        }
+
+        public Builder degrees(float degrees) {
+            this.degrees = degrees;
+            return this;
+        }
+
+        public Builder scale(float scale) {
+            this.scale = scale;
+            return this;
+        }
+
+        public Builder widthScale(float widthScale) {
+            this.widthScale = widthScale;
+            return this;
+        }
+
+        public Builder size(int size) {
+            this.size = size;
+            return this;
+        }
+
+        public Builder color(String color) {
+            this.color = color;
+            return this;
+        }
+
+        public Builder font(String font) {
+            this.font = font;
+            return this;
+        }
+
+        public Builder content(String content) {
+            this.content = content;
+            return this;
+        }
+
+        public Builder contentType(int contentType) {
+            this.contentType = contentType;
+            return this;
+        }
+
+        public Builder timeType(String timeType) {
+            this.timeType = timeType;
+            return this;
+        }
+
+        public Builder textLong(int textLong) {
+            this.textLong = textLong;
+            return this;
+        }
+
+        public Builder maxWidth(int maxWidth) {
+            this.maxWidth = maxWidth;
+            return this;
+        }
+
+        public Builder align(String align) {
+            this.align = align;
+            return this;
+        }
+
+        public Builder edit(boolean isEdit) {
+            this.isEdit = isEdit;
+            return this;
+        }
+
+        public Builder change(boolean isChange) {
+            this.isChange = isChange;
+            return this;
+        }
+
+        public SplicingTextOverlay build() {
+            return new SplicingTextOverlay(id, curX, curY, degrees, scale, widthScale, size, color, font, content, contentType, timeType, textLong, align, isEdit, isChange, maxWidth);
+        }
+    }
 }
